When a storage-access result arrives with a grant flag that is not a plain Boolean, `MediaActionCallback.invoke` throws instead of handling it. This covers a null flag, which a cancelled or torn-down request can plausibly deliver. It also throws if the uri argument is anything other than a Uri, even though the uri is never used.

In delete mode the throw means the per-path progress callback is never told anything, so the progress UI can hang and the refusal is not logged. Any grant result that is not an explicit "true" should count as a denial and go through the normal denial handling. The unused uri should never be able to fail the callback.

The callback's job is to turn a `(granted, uri)` pair from a storage-access request into one of two outcomes. Which outcomes apply depends on `mode`. In delete mode a grant posts a `DeleteTask` and a denial notifies the `DeleteProgressCallback` and logs. In copy/move mode a grant starts `CopyMoveFilesAction` and a denial returns quietly. Both branches start the same way: `boolean granted = (boolean) grantedValue;` followed by `Uri uri = (Uri) uriValue;`.

That opening is where the weakness lies. Casting an `Object` to `boolean` unboxes through `Boolean`. A null argument therefore throws a NullPointerException, and any other boxed type throws a ClassCastException. The uri cast has the same problem. It throws a ClassCastException for a non-Uri value, and `uri` is never read afterwards in either branch.

So `invoke` can fail before it reaches the logic it exists for, and the cost is highest in delete mode. The denial branch is the only thing that reaches `progressDialog` with `MiscTaskRunnable` kind 10. If `invoke` throws first, the per-path callback never learns that this path will not be deleted, and the "用户拒绝 SAF 权限" line is never logged. Whatever is waiting on that callback is probably left hanging.

What I want is a single rule for reading the grant flag. Only an explicit `Boolean.TRUE` is a grant. Null and every other value are a denial. This is the conservative reading for a permission result, because it never starts a deletion or a copy/move on an ambiguous answer. It also guarantees that every call lands in one of the two existing branches.

I will put this in a small private static helper, `isGranted`, which returns `Boolean.TRUE.equals(grantedValue)`, and use it in both branches. One helper is better than repeating the expression, because both modes must read the result the same way. The header comment can then state the rule once, in one place.

For the uri, the cleanest fix is to stop casting it. The header already says the uri is not used in either mode, and the local `uri` is dead in both branches. Removing those two locals removes the only way the second argument can throw. The `android.net.Uri` import then has nothing left to refer to, so it goes too.

I considered keeping the uri cast and guarding it with an `instanceof` check. That would add code around a value nobody reads, so dropping it is simpler and just as safe. I also considered treating a null grant as "unknown" and doing nothing at all. In delete mode that reproduces the current symptom, a progress callback that never hears back. Routing it into the existing denial branch reuses behaviour the class already has and already logs.

Here are concrete cases. In delete mode, `invoke(null, someUri)` currently throws a NullPointerException on the first line of case 0. Nothing is posted and nothing is logged. Under the new reading `granted` is false, so `activity.runOnUiThread(new MiscTaskRunnable(progressDialog, 10))` runs and the denial line is logged with the path. `invoke(Boolean.TRUE, "x")` currently throws a ClassCastException on the uri cast. Under the new reading it posts the `DeleteTask` with kind 2, exactly as a normal grant does. `invoke(Boolean.TRUE, null)` and `invoke(Boolean.FALSE, null)` behave exactly as they do today.

In copy/move mode, `invoke(null, null)` currently throws. Under the new reading it takes the denial path, which in this mode returns `Unit.INSTANCE` without starting anything. That matches the documented "a denial does nothing". The comment beside that `if` should say that this now covers any value other than `Boolean.TRUE`. The delete-mode denial comment should likewise say that a missing or malformed grant result reaches the progress callback the same way.

Nothing else changes. The constructors, the public fields, the `DeleteTask` and `CopyMoveFilesAction` arguments, the kinds 2 and 10, the log text and the return value all stay as they are. Callers that pass a real Boolean see identical behaviour. The only visible difference is that results which used to throw are now handled as denials. The unused read of `MediaListActivity.companionMarker` in the default branch is unrelated to this, so I leave it alone.

A test should pin down the following. In delete mode, a null grant and a non-Boolean grant each post exactly one kind-10 runnable to the progress callback and never construct a `DeleteTask`. A `Boolean.TRUE` grant paired with a non-Uri second argument still posts the delete task. In copy/move mode, a null grant starts no `CopyMoveFilesAction` and does not throw.

@@ -3,14 +3,15 @@
  * constructor used. In delete mode a grant posts a DeleteTask kind 2 through
  * ErrorReporter.runOnUiThread, and a denial notifies the DeleteProgressCallback on the UI thread
  * and logs the path. In copy/move mode a grant starts CopyMoveFilesAction for MediaListActivity,
- * and a denial does nothing. The uri argument is not used in either mode.
+ * and a denial does nothing. Only a grant value of Boolean.TRUE counts as a grant; null or any
+ * other value is handled as a denial in both modes, so a malformed result never makes invoke
+ * throw. The uri argument is neither used nor inspected in either mode.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
 import app.dispatch6.MiscTaskRunnable;
 
 import android.app.Activity;
-import android.net.Uri;
 
 import gallery.hidepictures.photovault.lockgallery.biz.list.CopyMoveFilesAction;
 import gallery.hidepictures.photovault.lockgallery.biz.list.MediaListActivity;
@@ -63,8 +64,7 @@
         // Every mode other than 0 takes the default branch, which is the copy/move handling.
         switch (this.mode) {
             case 0: {
-                boolean granted = (boolean) grantedValue;
-                Uri uri = (Uri) uriValue;
+                boolean granted = isGranted(grantedValue);
                 final Activity activity = this.host;
                 String path = this.path;
                 final DeleteProgressCallback progressDialog = (DeleteProgressCallback) this.extra;
@@ -74,19 +74,20 @@
                 } else {
                     // A denial still reaches the same progress callback, through MiscTaskRunnable
                     // kind 10, so the refusal for this path is reported back through it as well as
-                    // logged.
+                    // logged. A missing or malformed grant result lands here too, so the callback
+                    // is never left without an answer.
                     activity.runOnUiThread(new MiscTaskRunnable(progressDialog, 10));
                     LogUtils.log("DeleteHelper: 用户拒绝 SAF 权限，文件删除失败: " + path);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                boolean granted = (boolean) grantedValue;
-                Uri uri = (Uri) uriValue;
+                boolean granted = isGranted(grantedValue);
 
                 int companionMarker = MediaListActivity.companionMarker;
 
-                // A denial in copy/move mode returns without any callback or log.
+                // A denial in copy/move mode, including any grant value other than Boolean.TRUE,
+                // returns without any callback or log.
                 if (granted) {
                     final ArrayList files = (ArrayList) this.list;
                     final MediaListActivity activity = (MediaListActivity) this.host;
@@ -98,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Reads the grant flag of a storage-access result. Only Boolean.TRUE counts as a grant; null
+     * or any other value is a denial, so invoke always reaches one of its two branches instead of
+     * failing on an unboxing cast.
+     */
+    private static boolean isGranted(Object grantedValue) {
+        return Boolean.TRUE.equals(grantedValue);
+    }
 }
